The phone field's button is checked only for having some near-white pixel in its middle, once while the field is empty and once after typing "138". If typing never switches the button from its 通讯录 picture to its 删除 picture, both checks still pass, so the test cannot tell the two states apart. The white check also accepts a band that is white throughout, which would be a white shape with no word on it. The test should prove that each state shows a different word, that the delete state stays as typing goes on, and that clearing the field brings the contacts word back.

Today `wordDrawnOn` draws the window, finds the button's place in it, and walks the middle half of its width across nine rows around its vertical centre. It returns true as soon as one pixel has every RGB channel at 0xF0 or above. That answers one question only: is there something near-white in that band? It says nothing about which picture is showing, and that is the weak spot in `popupCloseAndPhoneFieldButtonHaveWords`.

In that test the phone field's button is checked twice. It is checked once with the field empty, and once after `setText("138")`. The comment after typing says the button "must carry its own word too", but nothing compares the two checks. If the text watcher never swapped the picture, the contacts art with its 通讯录 strokes would pass the second check exactly as it passed the first. The test's own javadoc names two states, yet the assertions cannot tell them apart.

The second gap is in the white test itself. The javadoc of `wordDrawnOn` says a plain placeholder shape has only its own colour, and a white word is what sets a finished button apart from that shape. A band that is white in every pixel, though, is not a word. It is a white shape, or the button has been drawn over by something white. The present loop returns true on the first white pixel, so such a band passes. A word is white strokes over a shape of another colour, so both kinds of pixel must be present.

I want the pixels of the band to be available as data, not only as a yes or no, so the test can compare one state with another. I'll pull the scan out into a `band(Activity, int)` helper. It works out the same bounds as today: left at a quarter of the width, right just short of three quarters, and top four rows above the centre, nine rows deep. It copies each pixel into an int array, in the same x-outer, y-inner order the old loop used. `wordDrawnOn` then runs over that array and notes whether it saw a near-white pixel and whether it saw any other pixel. It returns true only when it saw both. The mask and its comment stay as they are, since the meaning of "near-white" does not change.

With the band as an array, the state check is simple. I take the band in the contacts state, type, and take it again. Then I assert that the two arrays are not equal, with a message naming both words so a failure reads plainly. After that, `setText("13800138000")` should leave the delete picture drawn the same way, so that band must equal the delete band. Then `setText("")` should bring back the first picture, so that band must equal the contacts band. The javadoc's "通讯录 while empty, then 删除" already states this return to the first state, and no assertion checks it yet. `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, so the only new import is `java.util.Arrays`, for `Arrays.equals`.

I could have compared whole window bitmaps with `Bitmap.sameAs`. But the text field changes between the two draws, since it shows different digits, so the whole windows would always differ and the check would prove nothing about the button. I could also have compared the button's drawable objects. That checks which resource is set, not what a person sees, and this class is about real pixels. The band is the part of the button the white check already trusts to hold the word, so comparing it keeps both checks about the same region.

I also thought about measuring the fraction of white pixels, for example requiring fewer than half. That puts a guess about stroke thickness and font size into the test, and a bold word on a small button could break it. Requiring at least one pixel of each kind rejects the all-white band without tying the test to any one font.

Now an example with the numbers from the comments. For a 100 px wide, 40 px high button at window position (20, 100), left is 45 and right is 95, exclusive. Top is 116, and the band runs through row 124. That gives 50 columns times 9 rows, so `band` returns 450 ints. Take a band where all 450 are 0xFFFFFFFF. Today `wordDrawnOn` returns true at the first pixel. With the new lines `other` stays false, so it returns false. Now take a band of 0xFF3366CC with a few 0xFFF5F2F8 stroke pixels. `(0xFF3366CC & 0xF0F0F0)` is 0x3060C0, not 0xF0F0F0, so `other` becomes true. The stroke pixels set `white`, and both versions answer true.

For the state check, suppose typing leaves the contacts picture in place. Both calls to `wordDrawnOn` answer true, as they do today. The two 450-int arrays are identical, though, so `Arrays.equals` is true and the new `assertFalse` fails with "通讯录 and 删除 look the same". If the swap works, the strokes of 删除 fall on different pixels from those of 通讯录, the arrays differ, and the check passes.

There are a few edge cases. If a button's size changes between states, the two bands have different lengths. `Arrays.equals` then reports them unequal, which is the right answer for the inequality check. The equality checks would fail, and they should fail: the same state drawn at a different size is worth knowing about. If a button were narrower than two pixels, the band would be empty, and `wordDrawnOn` would return false just as the old loop did. The array size `(right - left) * 9` cannot go negative, because right is never below left for a non-negative width.

Stability between draws matters for the equality checks. Each `band` call draws the window afresh. The field is probably an auto-complete text view, whose suggestion popup would open in a separate window and so not reach the decor view's bitmap. Its blinking cursor lies outside the button's band. The button's pictures in this screen probably come from resources rather than from Picasso, since the present test reads them straight after `open` with no wait. If that turns out not to hold, the same `idleFor` loop used elsewhere in the class would be needed, and that still has to be checked. I also assume the watcher keys only on empty versus non-empty, which is what the javadoc describes. That makes eleven digits draw the same as three.

The file comment at the top describes `wordDrawnOn` as looking for near-white strokes in a button. It has to mention `band`, the non-white requirement, and the comparing of states. The class javadoc should say that a button's word differs between its states. The test's javadoc should say that the two states must look different and that clearing returns to 通讯录. The two scan comments with worked coordinates move into `band` unchanged, since the bounds they describe are the same. The closing comment in `wordDrawnOn` grows to explain why an all-white band fails.

None of the other tests lose anything. The sign-in, guide and pop-up close checks still call `wordDrawnOn` with the same arguments. They now also need a non-white pixel in the band, which any word drawn over a coloured shape already has. `band` and the stricter `wordDrawnOn` stay package-private and static like the other helpers, so other tests in this package could use them.

@@ -2,8 +2,10 @@
  * Renders activities in Robolectric's native graphics mode and checks the real pixels: a window
  * has only its layout's title bar, buttons drawn as pictures carry a word, and white texts reach
  * 3:1 contrast with their background. drawn produces the window bitmap that the other helpers
- * read. wordDrawnOn looks for near-white strokes inside a button. shownText finds a visible
- * TextView by its text. luminance and assertReadable work out the colour behind that text and its
+ * read. band reads the pixels in the middle of a button; wordDrawnOn looks there for near-white
+ * strokes on a shape that is not white itself, and tests compare bands to tell a button's states
+ * apart. shownText finds a visible TextView by its text. luminance and assertReadable work out the
+ * colour behind that text and its
  * contrast ratio. Pictures load on the looper clock, so tests advance it in 250 ms steps until a
  * drawable is set, and then once more before reading pixels.
  */
@@ -36,6 +38,7 @@
 import com.valrira.app.jalmerix.ui.activity.SignInActivity;
 import com.valrira.app.jalmerix.ui.activity.UserWinPopUpActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Screens drawn as a person sees them: the layout's own title bar alone, and a word on each button of placeholder art. */
+/**
+ * Screens drawn as a person sees them: the layout's own title bar alone, and a word on each button of placeholder art,
+ * different for each state a button has.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWordsTest extends AppTestCase {
 
@@ -62,31 +68,48 @@
     }
 
     /**
-     * Draws the window and looks for white text strokes in the middle rows of the button's central half, where a plain
-     * placeholder shape has only its own colour.
+     * Draws the window and returns the pixels in the middle rows of the button's central half, where a plain
+     * placeholder shape has only its own colour. Pixels run column by column, top to bottom within each column.
      */
-    static boolean wordDrawnOn(Activity activity, int id) {
+    static int[] band(Activity activity, int id) {
         Bitmap picture = drawn(activity);
         View button = activity.findViewById(id);
         int[] at = new int[2];
         button.getLocationInWindow(at);
         // Scans the middle half horizontally: a 100 px wide button at window x 20 is scanned from
         // x 45 up to 94.
-        for (int x = at[0] + button.getWidth() / 4; x < at[0] + button.getWidth() * 3 / 4; x++) {
-            // Scans nine rows around the vertical centre: a 40 px high button at y 100 is scanned
-            // from y 116 to 124.
-            for (int y = at[1] + button.getHeight() / 2 - 4; y <= at[1] + button.getHeight() / 2 + 4; y++) {
-                int pixel = picture.getPixel(x, y);
-                // The mask keeps the top four bits of each RGB channel and ignores alpha, so a
-                // pixel counts as white only when every channel is at least 0xF0: 0xFFF5F2F8
-                // passes, while 0xFFEFFFFF fails on red.
-                if ((pixel & 0xF0F0F0) == 0xF0F0F0) {
-                    return true;
-                }
-            }
-        }
-        // No near-white pixel in the band means the button shows only its shape.
-        return false;
+        int left = at[0] + button.getWidth() / 4;
+        int right = at[0] + button.getWidth() * 3 / 4;
+        // Scans nine rows around the vertical centre: a 40 px high button at y 100 is scanned
+        // from y 116 to 124.
+        int top = at[1] + button.getHeight() / 2 - 4;
+        int[] pixels = new int[(right - left) * 9];
+        int i = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < top + 9; y++) {
+                pixels[i++] = picture.getPixel(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    /** Looks in the button's band for white text strokes standing on a shape of another colour. */
+    static boolean wordDrawnOn(Activity activity, int id) {
+        boolean white = false;
+        boolean other = false;
+        for (int pixel : band(activity, id)) {
+            // The mask keeps the top four bits of each RGB channel and ignores alpha, so a
+            // pixel counts as white only when every channel is at least 0xF0: 0xFFF5F2F8
+            // passes, while 0xFFEFFFFF fails on red.
+            if ((pixel & 0xF0F0F0) == 0xF0F0F0) {
+                white = true;
+            } else {
+                other = true;
+            }
+        }
+        // No near-white pixel in the band means the button shows only its shape, and a band that
+        // is white throughout is a white shape rather than the strokes of a word on one.
+        return white && other;
     }
 
     @Test
@@ -136,7 +159,10 @@
         assertFalse(close.isShown());
     }
 
-    /** The win pop-up's close button; the phone field's button in both of its states (通讯录 while empty, then 删除). */
+    /**
+     * The win pop-up's close button; the phone field's button in both of its states (通讯录 while empty, then 删除),
+     * which must look different from each other and return to 通讯录 once the field is cleared.
+     */
     @Test
     public void popupCloseAndPhoneFieldButtonHaveWords() {
         UserWinPopUpActivity popup = open(UserWinPopUpActivity.class);
@@ -144,12 +170,24 @@
         assertTrue(wordDrawnOn(popup, R.id.image_close));
 
         PhoneChargeActivity charge = open(PhoneChargeActivity.class);
+        TextView number = charge.findViewById(R.id.auto_tv_input_num);
         // With the phone field empty, the button is in its contacts state.
         assertTrue(wordDrawnOn(charge, R.id.btn_delete_or_contacts));
-        ((TextView) charge.findViewById(R.id.auto_tv_input_num)).setText("138");
+        int[] contacts = band(charge, R.id.btn_delete_or_contacts);
+        number.setText("138");
         // After typing "138", the button switches to its delete state and must carry its own word
         // too.
         assertTrue(wordDrawnOn(charge, R.id.btn_delete_or_contacts));
+        int[] delete = band(charge, R.id.btn_delete_or_contacts);
+        // The delete state must not show the contacts picture again; both states carrying the same
+        // word would leave a person unsure what the button does.
+        assertFalse("通讯录 and 删除 look the same", Arrays.equals(contacts, delete));
+        // Typing on keeps the delete state, drawn exactly as before.
+        number.setText("13800138000");
+        assertArrayEquals(delete, band(charge, R.id.btn_delete_or_contacts));
+        // Clearing the field brings the contacts state and its word back.
+        number.setText("");
+        assertArrayEquals(contacts, band(charge, R.id.btn_delete_or_contacts));
     }
 
     /** The shown TextView under the view that reads this text, or null. */
